The test helper can only tap or hold a single key: the finger goes down at a key's centre and comes up at the same spot. Nothing lets a test put a finger on one key and move it onto another before lifting, so there is no way to check what the keyboard does when a touch slides off the key it started on. That is an ordinary way people type, and so far it is untested. Tests should be able to name a start key, a hold time and an end key, and have a realistic sliding touch delivered. Existing taps and holds must behave exactly as they do now.

Today hold does everything in one body. It takes SimpleIME.keyboardView, attaches the input view to a window if it is not attached yet, and walks the shown keys for the first one whose first code matches. It works out that key's centre in view coordinates by adding the padding, then dispatches ACTION_DOWN, advances the main looper by ms, and dispatches ACTION_UP at the same point. If no key matches, it throws an AssertionError with the text "no key " followed by the code. key and type are thin layers over it.

The gap is that every touch the helper can make is stationary. KeyboardView-style views react to ACTION_MOVE. When the finger leaves its key the pressed key changes, a pending long press is probably dropped, and the release goes to the key under the finger. None of that can be reached from a test now, because the lookup, the attach step and the centre calculation all sit inside hold. A second gesture would have to copy all three.

My plan is to split hold into three small private parts. shown() returns the keyboard view and attaches it on first use, with the same addView call and idle as before. find(v, code) returns the first key whose first code matches, or throws the same AssertionError with the same text. centre(v, k) returns the padded centre as a two-element float array. After that, hold only does the down, the looper advance and the up. A new public slide(from, to, ms) builds on the same parts.

slide puts the finger down at the centre of the from key and advances the looper by ms, so long-press timers can fire just as they do in hold. It then moves in a fixed number of ACTION_MOVE events along the straight line to the centre of the to key and lifts there. Each move advances the looper a little, so timers the view posts while the finger travels get their chance to run, as they would on a device. The step count and the step spacing live in two private constants, STEPS = 8 and STEP_MS = 10. The last move lands exactly on the to centre, because at i == STEPS the fraction i / STEPS is 1, so the ACTION_UP comes at the same point as the last move.

I also considered giving hold a trailing move, or an optional target argument. Both would change what existing callers get. Tests already rely on hold('7', 2100), on hold('5', ms) with 1000, 0 and 999, and on key and type going through hold, and they assert exact field text. Any extra MotionEvent could shift what the view does. Keeping hold's event sequence at exactly one down and one up, with the same coordinates and the same looper advance, leaves those results alone. A separate method is the safest way to add a new gesture.

I also thought about letting slide take raw coordinates. Tests here think in key codes: key and hold take codes, type sends each char of its string as a code, and the error message names a code. So slide takes codes too. Both ends go through the same find, so they follow the same first-code, first-match rule, and an unknown code fails with the same message before any touch is sent. That matches how hold fails today: it also throws only after the loop finds nothing, without dispatching an event.

One ordering detail matters. shown() runs before either find. This is the same order as now, where the view is attached before the key list is walked. Both centres are computed before the down, so a key that is missing at either end cannot leave a half-finished touch on the view.

Here is an example. hold('7', 2100) today resolves the '7' key, sends down at its centre, idles 2100 ms and sends up at the same centre. After the split it does exactly that, with the coordinates coming from centre instead of an inline expression. slide('q', 'w', 0) is new. It sends down at the centre of the q key, idles 0 ms, then sends eight moves, each 10 ms after the last, at points one eighth, two eighths and so on of the way to the w centre. The last move is on the w centre and the up follows there. The looper moves forward 80 ms in total during the travel, which is probably short enough not to trigger a long press on its own. A test that wants a long press before the slide passes a larger ms.

For from equal to to, slide sends eight moves of zero distance and lifts on the same key. That is still a valid gesture, a tap with some jitter-free moves, so I do not reject it.

The file's header comment says hold presses keys by touch and that key and type are built on it. I extend it to mention that slide drags a finger from one key to another. The class javadoc says the helper "types keys", and I add slides there too, so neither comment goes stale. The coordinate comment and the looper comment move along with their code. The comment about padding moves to centre, and the comment about advancing the looper stays in hold. slide gets a comment of its own that describes its path.

No new imports are needed. MotionEvent, SystemClock, Looper, Duration and shadowOf are already imported and are used the same way. The fields and their public names stay, and so do bind, start, key, type, text and shot, so every existing caller compiles and behaves as before.

A test for this should check the outcome that matters to users. One case: a finger that goes down on one letter and slides onto another should commit the letter where it lifts, or nothing, depending on what the keyboard intends. The field text then pins the behaviour down. Another case: holding long enough for a long press and then sliding away should be checked against what the view does with long presses. A quick check that hold('7', 2100) still gives the same text as before confirms that the split left taps and holds unchanged.

@@ -1,6 +1,7 @@
 /*
  * After bind, the service, its input view and the field are held in public fields. hold attaches
  * the view to a window on first use and presses keys by touch, and key and type are built on it.
+ * slide does the same but drags the finger from one key to another before lifting it.
  * text reads the field back. A test that swaps in a new field calls start again to move input to
  * it.
  */
@@ -28,11 +29,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: binds SimpleIME to a text field as Android does, types keys, saves screenshots. */
+/** Test helper: binds SimpleIME to a text field as Android does, types and slides across keys, saves screenshots. */
 public class Ime {
     public SimpleIME ime;
     public EditText field;
     public View view;
+
+    // A slide crosses from one key centre to the other in this many moves, this many ms apart.
+    private static final int STEPS = 8;
+    private static final long STEP_MS = 10;
 
     public static Ime bind(int imeOptions) {
         // Every media source reports an 80 ms length with no preparation delay, so any player the
@@ -59,28 +64,32 @@
 
     // A finger on the shown key with this code: down at its centre, held for ms, then up.
     public void hold(int code, long ms) {
-        CustomKeyboardview v = SimpleIME.keyboardView;
-        if (!v.isAttachedToWindow()) {
-            // Shown in a window of its own, as the keyboard's window holds it, so the view takes touches.
-            ime.getSystemService(WindowManager.class).addView(view, new WindowManager.LayoutParams());
-            shadowOf(Looper.getMainLooper()).idle();
+        CustomKeyboardview v = shown();
+        float[] p = centre(v, find(v, code));
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        // Advancing the main looper by ms between down and up lets long-press and repeat
+        // timers fire; 0 gives a plain tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0], p[1], 0));
+    }
+
+    // A finger down on the key with code from, held for ms, then moved in STEPS even moves, STEP_MS
+    // apart, along a straight line to the centre of the key with code to, and lifted there. Both
+    // keys are found before any touch is sent, so a missing key leaves no touch half done.
+    public void slide(int from, int to, long ms) {
+        CustomKeyboardview v = shown();
+        float[] a = centre(v, find(v, from)), b = centre(v, find(v, to));
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        for (int i = 1; i <= STEPS; i++) {
+            // The last move lands exactly on the centre of the to key.
+            float x = a[0] + (b[0] - a[0]) * i / STEPS, y = a[1] + (b[1] - a[1]) * i / STEPS;
+            v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
-        for (Keyboard.Key k : v.getKeyboard().getKeys()) {
-            // Only each key's first code is compared, and the first match is pressed.
-            if (k.codes[0] == code) {
-                // Key coordinates are relative to the keyboard, so padding is added to land on the
-                // key's centre in view coordinates.
-                float x = v.getPaddingLeft() + k.x + k.width / 2f, y = v.getPaddingTop() + k.y + k.height / 2f;
-                long down = SystemClock.uptimeMillis();
-                v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-                // Advancing the main looper by ms between down and up lets long-press and repeat
-                // timers fire; 0 gives a plain tap.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-                v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-                return;
-            }
-        }
-        throw new AssertionError("no key " + code);
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, b[0], b[1], 0));
     }
 
     public void type(String s) {
@@ -91,6 +100,31 @@
 
     public String text() {
         return field.getText().toString();
+    }
+
+    // The keyboard view, attached on first use so it takes touches.
+    private CustomKeyboardview shown() {
+        CustomKeyboardview v = SimpleIME.keyboardView;
+        if (!v.isAttachedToWindow()) {
+            // Shown in a window of its own, as the keyboard's window holds it, so the view takes touches.
+            ime.getSystemService(WindowManager.class).addView(view, new WindowManager.LayoutParams());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return v;
+    }
+
+    private static Keyboard.Key find(CustomKeyboardview v, int code) {
+        for (Keyboard.Key k : v.getKeyboard().getKeys()) {
+            // Only each key's first code is compared, and the first match is used.
+            if (k.codes[0] == code) return k;
+        }
+        throw new AssertionError("no key " + code);
+    }
+
+    private static float[] centre(CustomKeyboardview v, Keyboard.Key k) {
+        // Key coordinates are relative to the keyboard, so padding is added to land on the
+        // key's centre in view coordinates.
+        return new float[]{v.getPaddingLeft() + k.x + k.width / 2f, v.getPaddingTop() + k.y + k.height / 2f};
     }
 
     public static Bitmap shot(View v, String name, int width) throws Exception {
